The placeholder card in the followed-live list hard-wires what its buttons do. The login prompt always calls the login navigation that clears the task, and the no-one-live prompt always opens the subscription list. A screen that reuses the card cannot choose another login flow, or show the followed anchors in its own way, without copying the whole binder. Let whoever creates the binder supply its own action for either button, independently of the other, and give that action the clicked view. Without a custom action, both buttons must behave as today, and existing no-argument creation must keep compiling.

FollowLiveAnchorEmptyVb has no constructor parameters, and its two button actions live in private objects, LoginClickListener and FollowAllClickListener. The first calls NavigationUtils.startLoginClearTask(v.context) and the second calls NavigationUtils.openSubscribeList(v.context). Binding attaches one or the other to emptyBtn, depending on the variant. Nothing outside the class can influence that choice, so the card's look and its navigation are fixed together. Judging by its name, startLoginClearTask probably discards the current task, which is a strong decision for a list placeholder to make on behalf of every screen that might show it.

The action belongs to whoever creates the binder, because that code knows which screen it is building. I therefore add two constructor parameters, onLoginClick and onFollowAllClick, each a function that takes the clicked View. The view is worth passing because the present actions need its context, and a replacement will probably need it too. Both parameters default to the navigation calls the file makes now. Since every parameter has a default, FollowLivingAnchorModule, which creates the binder as FollowLiveAnchorEmptyVb(), still compiles and gets the same two actions.

I considered putting the action on FollowLiveEmptyBean, but the bean is data that drives the choice of variant, and a callback there would mix navigation into it. Opening the class for subclassing is another route, yet it would make a caller override binding code just to change one click. A single callback that reports which button was pressed would need an extra type, and a host that wants to change only login would still have to reproduce the subscription action. Two separate parameters avoid that, because replacing one leaves the other at its default.

The private objects cannot stay as they are, since an object has no access to a binder's constructor arguments. I replace them with two private properties, loginClickListener and followAllClickListener, built once per binder from the functions. Passing the functions straight to setOnClickListener would also work, but it would wrap them in a new listener on each bind. With the properties, repeated binds still share the same listeners, although the sharing is now per binder rather than across all binders. The comment in the login branch calls the listeners stateless objects, which is no longer true for a supplied function that captures something, so that sentence has to change. The header comment also has to say that the two destinations are only defaults.

Take the default case first. With FollowLiveAnchorEmptyVb(), tapping the button labelled "登录" calls startLoginClearTask with the view's context, and tapping "全部关注" calls openSubscribeList, both before and after the change. Now take FollowLiveAnchorEmptyVb(onLoginClick = { view -> openLogin(view) }), where openLogin stands for a function of the host. Today this does not compile, because the constructor accepts no arguments. Afterwards, tapping "登录" runs only openLogin with the clicked button, and startLoginClearTask is not called, while "全部关注" still opens the subscription list.

Recycling needs some care. A holder can show the login variant and later the other one, so each branch must keep setting its own listener, and setting one replaces the one before it. That stays as it is, and it also covers custom actions. A supplied function is held for as long as the binder lives, so a host that captures a screen in it should not let the binder outlive that screen. There is also a small trap in Kotlin syntax: a bare trailing lambda goes to the last parameter, onFollowAllClick. The comment on the class therefore advises named arguments.

A test should pin down that a custom login action receives the clicked view and replaces the default navigation, and that the same holds for the follow-all action. It should also check that supplying one action leaves the other button's default in place. The last case worth covering is a single holder bound to the login variant and then to the no-live variant, where a tap must run only the second action.

@@ -1,7 +1,7 @@
 /*
  * Shows the placeholder card in the followed-live list, choosing between a login prompt and a
  * no-one-live prompt based on the bean's followStatus. Each variant's button opens either login or
- * the subscription list.
+ * the subscription list, unless the binder is created with another action for that button.
  */
 package com.yy.onepiece.home.vb
 
@@ -16,7 +16,20 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_follow_live_anchor_empty.*
 
-class FollowLiveAnchorEmptyVb : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+/**
+ * Either action can be replaced on its own and receives the clicked button. Prefer named arguments:
+ * a bare trailing lambda would be taken as [onFollowAllClick].
+ *
+ * @param onLoginClick runs when the login prompt's button is clicked
+ * @param onFollowAllClick runs when the no-one-live prompt's button is clicked
+ */
+class FollowLiveAnchorEmptyVb(
+    onLoginClick: (View) -> Unit = { NavigationUtils.startLoginClearTask(it.context) },
+    onFollowAllClick: (View) -> Unit = { NavigationUtils.openSubscribeList(it.context) }
+) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+    private val loginClickListener = View.OnClickListener(onLoginClick)
+    private val followAllClickListener = View.OnClickListener(onFollowAllClick)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(inflater, parent)
     }
@@ -40,27 +53,16 @@
             holder.emptyWord.text = "请登录后查看关注的直播间内容"
             holder.emptyBtn.text = "登录"
             // Setting a listener replaces the previous one, so a recycled holder never keeps the
-            // other variant's action. The listeners are stateless objects shared across all binds.
-            holder.emptyBtn.setOnClickListener(LoginClickListener)
+            // other variant's action. Both listeners are created once per binder and shared across
+            // all of its binds.
+            holder.emptyBtn.setOnClickListener(loginClickListener)
         } else {
             holder.emptyPic.setImageResource(R.drawable.ic_home_live_follow_no_live)
             holder.emptyWord.text = "您关注的主播都未开播"
             holder.emptyBtn.text = "全部关注"
-            holder.emptyBtn.setOnClickListener(FollowAllClickListener)
+            holder.emptyBtn.setOnClickListener(followAllClickListener)
         }
     }
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
-
-    private object LoginClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            NavigationUtils.startLoginClearTask(v.context)
-        }
-    }
-
-    private object FollowAllClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            NavigationUtils.openSubscribeList(v.context)
-        }
-    }
 }
